On the e-mail step of sign-up, nothing in the form reacts while an address is being checked; only the host's progress bar shows. The user can press the button again, or change the text, and the changed text is what gets saved when the step is left, although it was never checked. While a check is running, the e-mail field and the button should not accept input, and both should work again once it ends. The keyboard should also offer a Next action that submits the address exactly as the button does. Submitting an empty field must behave as before.

Today renderState passes state.isLoading to createAccountActivity.setProgressVisible and does nothing else with it. The button and the EditText stay enabled for the whole check. The click listener reads the field when it fires and hands the text to viewModel.onNextTapped, while onDestroyView reads the field again and hands that text to viewModel.saveEmail. These two reads can be far apart on a slow connection, and nothing keeps the text the same between them.

Suppose the field holds "abc@d" and the user taps the button. onNextTapped receives "abc@d" and the progress bar appears. If the user then types one more letter before the push to the password step, onDestroyView saves "abc@de", an address that was never checked. A later step probably reads that stored value, so this is more than a display problem. With the form locked once isLoading is rendered as true, the extra letter cannot be typed, and onDestroyView saves "abc@d".

The second weakness is repeated submission. setDebouncedClickListener presumably drops clicks that come close together, but a check can outlast any such window, and a later tap then calls onNextTapped again. EmailViewModel may already ignore that call, which still has to be checked. Either way, a button that looks active during a check is misleading. Under the new lines, a tap made while isLoading is true finds a disabled button and makes no second call.

I want the lock to follow isLoading and not the tap itself. Locking directly in the click listener would close the short gap before the state is rendered, but an address rejected at once might never produce a loading state, and then nothing would unlock the form. Following the state avoids that trap, at the price of leaving the small gap open. I also leave blank input alone: disabling the button for an empty field would take away the response that onNextTapped gives to it today, and nobody needs that changed.

The order in which the base class calls renderState and initViews is not something I want to depend on. So I keep the last value in a formLocked field, apply it from renderState when a view exists, and apply it again at the end of initViews. The field needs care, because the same fragment instance can get a new view after the user comes back from the next step. If the last state rendered before leaving was a loading one, a stale true would greet the user with a dead form. onDestroyView therefore resets formLocked, and the next rendered state sets it again.

For the keyboard, I set the action part of imeOptions to IME_ACTION_NEXT and keep whatever flags the layout gives the field. The listener calls button.performClick() rather than onNextTapped, so that keyboard and button share the same debounce. performClick runs the listener even on a disabled button, which is why the click listener also tests formLocked. The listener returns true only for IME_ACTION_NEXT. A hardware Enter key arrives with a different action id and is left to the default handling.

Disabling a TextView also makes Android hide the soft keyboard when that view is the active one. This suits the wait, but after a failed check the user may have to tap the field to bring the keyboard back. I accept that, since the host shows an error dialog at that point anyway. CreateAccountActivity and NameFragment both open this step through EmailFragment.create(), which does not change, so neither needs any work.

A test should render a state with isLoading true and assert that both views are disabled, then render false and assert that both are enabled. It should trigger IME_ACTION_NEXT with "abc@d" in the field and expect one onNextTapped call with that text, and expect none when the form is locked. An empty field should still reach onNextTapped as an empty string. The last case worth pinning destroys the view while locked, creates it again, and expects an enabled form before any new state arrives.

@@ -1,12 +1,15 @@
 /*
  * Collects the e-mail step of sign-up. Effects from EmailViewModel become host error dialogs, a
  * no-network toast or a push to the password step. The state's isLoading flag drives the host's
- * progress bar. The typed e-mail is saved when the view is destroyed and written back from
- * viewModel.store.email in initViews, so it survives moving to the next step and back.
+ * progress bar and locks the form, so that the text cannot change while it is being checked. The
+ * button and the keyboard's Next action submit in the same way. The typed e-mail is saved when the
+ * view is destroyed and written back from viewModel.store.email in initViews, so it survives
+ * moving to the next step and back.
  */
 package com.gartano.auth.create
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.gartano.R
@@ -19,9 +22,14 @@
 class EmailFragment :
   GartaNoFragment<EmailState, EmailContract.Effect, EmailViewModel>() {
 
+  // Last rendered isLoading, kept so that a view created later starts out right.
+  private var formLocked = false
+
   override fun onDestroyView() {
     // Runs before super so the view still exists.
     view?.let { viewModel.saveEmail(it.findViewById<EditText>(ViewIds.email).text.toString()) }
+    // The instance can get a new view on the way back, which must not start out locked.
+    formLocked = false
     super.onDestroyView()
   }
 
@@ -32,11 +40,25 @@
 
   override fun initViews(view: View) {
     val button = view.findViewById<Button>(ViewIds.next_button)
+    val email = view.findViewById<EditText>(ViewIds.email)
     button.setDebouncedClickListener {
-      // Reads the field at tap time, not the stored value.
-      viewModel.onNextTapped(view.findViewById<EditText>(ViewIds.email).text.toString())
+      // performClick also fires on a disabled button, so the lock is checked here too.
+      if (!formLocked) {
+        // Reads the field at tap time, not the stored value.
+        viewModel.onNextTapped(email.text.toString())
+      }
     }
-    view.findViewById<EditText>(ViewIds.email).setText(viewModel.store.email)
+    // Replaces only the action and keeps the flags set in the layout.
+    email.imeOptions =
+      (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+    email.setOnEditorActionListener { _, actionId, _ ->
+      val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+      // Goes through the button, so keyboard and taps share one debounce.
+      if (isNext) button.performClick()
+      isNext
+    }
+    email.setText(viewModel.store.email)
+    applyLock(view)
   }
 
   override fun renderEffect(effect: EmailContract.Effect) {
@@ -62,6 +84,14 @@
 
   override fun renderState(state: EmailState) {
     createAccountActivity.setProgressVisible(state.isLoading)
+    formLocked = state.isLoading
+    // Without a view yet, initViews applies the lock.
+    view?.let { applyLock(it) }
+  }
+
+  private fun applyLock(view: View) {
+    view.findViewById<Button>(ViewIds.next_button).isEnabled = !formLocked
+    view.findViewById<EditText>(ViewIds.email).isEnabled = !formLocked
   }
 
   companion object {
